Someone using the reflection helper to call a method cannot learn whether the call worked when that method returns nothing, or legitimately returns null. Both cases look the same as a missing method, an inaccessible one, or one that threw: invoke gives null and judgeInvokeResult gives false. Callers of optional platform methods need to know whether the call went through, so they can react when it did not. Provide a way to get both the returned value and whether the call completed. Existing callers of invoke and judgeInvokeResult must keep today's results, log texts and exceptions.

The weakness is stated in the code itself. The comment in invoke says that a null result from the method cannot be told apart from a failure, and the one in judgeInvokeResult says that void methods always give false. Both follow from a single design choice: the only thing that invoke returns is the Object, and null is used for a missing method and for every exception it catches as well as for a perfectly good null.

For a helper whose job is calling methods that may not exist on a given device, that is a real gap. The monitoring code, for example, opens an event stream, sets parameters, then sends and closes through invoke. The parameter setters are checked with judgeInvokeResult, but the send and close calls ignore what comes back. If either of those is void on the platform, which I have not checked, there is nothing useful in the return value to look at anyway.

Two concrete inputs make it plain. Take a public static void method that runs normally. Today method.invoke returns null, so invoke returns null and judgeInvokeResult returns false. Now pass null as the method: the helper logs "method==null", falls through to the end and returns null, and judgeInvokeResult is again false. One call did its work and the other never started, yet the answers are identical.

I want the outcome to carry two facts: whether the call completed, and what it returned. So I add a small immutable nested class, InvokeResult, with isCompleted and getValue, and a method invokeForResult that produces it. With the same two inputs, the void call gives completed true and value null, while the null method gives completed false and value null. A method that returns "ok" gives completed true and value "ok", and invoke still hands back "ok".

The obvious smaller alternative is a boolean method that only says whether the call went through. I decide against it because a caller who also needs the value would have to call twice, and for something like opening a stream a second call is a second side effect. Changing judgeInvokeResult to accept null is worse: its callers rely on non-null meaning success, and it would silently turn some false answers into true ones. Returning a special marker object from invoke would leak a strange value into callers that cast or pass the result on.

To avoid two copies of the exception handling, the existing body becomes the body of invokeForResult, and invoke turns into a one-line delegate that returns getValue. The log messages and their order stay where they are, including the final "UnsupportedOperationException" text after a caught exception. That text is an odd choice, but it is not part of this need, so I leave it alone. judgeInvokeResult keeps calling invoke and comparing with null, so its answers do not move either.

The meaning of completed needs care when the target method throws. In that case reflection raises InvocationTargetException, which the helper catches and logs. The method did start, and may have done part of its work, but it did not return normally. I count that as not completed and say so in the comment on isCompleted, because a caller asking whether a send went through should not get true for a method that threw halfway.

Some exceptions are not caught today. Method.invoke throws IllegalArgumentException for arguments that do not fit, and NullPointerException when an instance method is given a null object. Those escape invoke now and will escape both methods afterwards. It is tempting to fold them into the not-completed outcome, but since invoke delegates, that would also swallow them for present callers and hide programming mistakes. I keep the catches exactly as they are.

The varargs pass through the delegate without being wrapped again. Inside invoke, parameters is already an Object array, so handing it to invokeForResult passes the same array along, and an empty list stays an empty array. All outcomes that did not complete carry the same two values, so one shared constant serves them, and invokeForResult never returns null. That matters because invoke calls getValue on it directly.

A few descriptions have to move with the code. The comment about null being indistinguishable stops being true at the spot where the outcome is built, so it now says that a null value there comes from the method itself. The return description of invoke states that null also covers a call that did not complete, and the description of judgeInvokeResult points to the new method for callers who want to accept a null result. The remark there that void methods always give false remains correct.

A test should pin down the distinction first: a void method and a method returning null both report completed with a null value, while a null method and a method that throws both report not completed with a null value. It should then check that a non-null return comes through unchanged, and that invoke and judgeInvokeResult give null and false for all four of those null cases. One more case should show that a mismatched argument still raises IllegalArgumentException from invoke and invokeForResult alike.

@@ -10,6 +10,9 @@
  */
 public class ReflectUtil {
     private static final String TAG = ReflectUtil.class.getSimpleName();
+
+    // Shared by all calls that did not complete, they have no value to carry.
+    private static final InvokeResult NOT_COMPLETED = new InvokeResult(false, null);
 
     /**
      * get method
@@ -61,17 +64,29 @@
      * @param obj         class obj
      * @param method      method to be called
      * @param parameters  params to be placed
-     * @return return value of the invoke method
+     * @return return value of the invoke method, null also when the call did not complete
      */
     public static Object invoke(Object obj, Method method, Object... parameters) {
-        Object result = null;
+        return invokeForResult(obj, method, parameters).getValue();
+    }
+
+    /**
+     * invoke method and keep whether the call completed, so that a void method or a null
+     * return value can be told apart from a failure
+     *
+     * @param obj         class obj
+     * @param method      method to be called
+     * @param parameters  params to be placed
+     * @return outcome of the call, never null
+     */
+    public static InvokeResult invokeForResult(Object obj, Method method, Object... parameters) {
         if (method == null) {
             LogUtil.e(TAG, "method==null");
         } else {
             try {
-                // obj may be null for static methods. A null result from the method itself cannot
-                // be told apart from a failure.
-                return method.invoke(obj, parameters);
+                // obj may be null for static methods. A null value here comes from the method
+                // itself, which may also be void.
+                return new InvokeResult(true, method.invoke(obj, parameters));
             } catch (InvocationTargetException e) {
                 LogUtil.e(TAG, "InvocationTargetException ");
             } catch (IllegalAccessException e) {
@@ -80,11 +95,14 @@
             // Reached only after one of the caught exceptions.
             LogUtil.e(TAG, "UnsupportedOperationException");
         }
-        return result;
+        return NOT_COMPLETED;
     }
 
     /**
      * get the result and judge null not
+     * <p>
+     * A call that completed with a null result gives false here. Use
+     * {@link #invokeForResult(Object, Method, Object...)} where such a call counts as a success.
      *
      * @param obj        class object
      * @param method     method to be called
@@ -96,4 +114,35 @@
         // give false.
         return (invoke(obj, method, parameters) != null);
     }
+
+    /**
+     * Outcome of a reflect call
+     */
+    public static final class InvokeResult {
+        private final boolean mCompleted;
+        private final Object mValue;
+
+        private InvokeResult(boolean completed, Object value) {
+            mCompleted = completed;
+            mValue = value;
+        }
+
+        /**
+         * whether the method was called and returned normally
+         *
+         * @return false if there was no method, it was not accessible or it threw an exception
+         */
+        public boolean isCompleted() {
+            return mCompleted;
+        }
+
+        /**
+         * get the return value of the method
+         *
+         * @return null for a void method, a null return value or a call that did not complete
+         */
+        public Object getValue() {
+            return mValue;
+        }
+    }
 }
